The kind 2 gradient always fades horizontally from an opaque color at the left edge to transparent at the right. In right-to-left layouts, the solid side ends up on the wrong edge of the view. Callers need a way to ask for the same gradient running right to left. Existing callers that pass only a kind must keep getting exactly what they get today.

Today `resize` chooses a shader from `kind` alone. Three of the four gradients do not depend on horizontal direction. The default branch and case 1 run along the y axis only. Case 0 is a radial glow centred at `n3 / 2.0f`, and its scale matrix pivots on that same centre, so a left-right flip would leave it unchanged. Case 2 is different. It is a `LinearGradient` from x 0 to x `n`. Its first color, -16381682, is fully opaque, its last, 395534, has zero alpha, and it has intermediate stops at 0.38 and 0.68. The opaque side is therefore fixed to the left. The factory has no input besides `kind` that could move it, so a right-to-left screen cannot get a mirrored version.

I want to keep the change to the direction of that one gradient. I'll add a `mirrored` boolean next to `kind`, as a public final field in the same style. A new two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. Every current `new GradientShaderFactory(k)` keeps its behaviour. In case 2 I swap only the start and end x coordinates when `mirrored` is set. The colors, the stop positions and `CLAMP` all stay the same, so the mirrored gradient is the exact reflection of the existing one.

I considered two other approaches. One is a new kind number for the reversed gradient. But the `kind` values probably map to fixed uses elsewhere, and a separate number would duplicate the color table. The other is a general reflecting local matrix applied to every shader. Case 0 already sets its own local matrix, so those would have to be combined, and all that for shaders the flip doesn't change. Swapping the two endpoints is simpler and clearly correct. The field comment states that only kind 2 reacts to the flag. A caller passing `mirrored` with another kind gets the same shader as before.

As an example, take width 300 with kind 2. Today the opaque color sits at x 0, the 0.38 stop at x 114, the 0.68 stop at x 204, and full transparency at x 300. With `mirrored` true, the opaque color is at x 300, the 0.38 stop at x 186, the 0.68 stop at x 96, and transparency at x 0. With `mirrored` false the endpoints are 0 and 300 as before. At width 0 both endpoints coincide in either mode, which matches what the current code does for that size.

A test should check three things. The one-argument constructor leaves `mirrored` false. For kind 2, the non-mirrored shader still runs from 0 to `n`. For kinds 0, 1 and any default value, the shader is the same whichever flag is passed. The new local variables in case 2 are named `n5` and `n6`, following the numbered names already used in case 0.

@@ -12,9 +12,17 @@
 
 public final class GradientShaderFactory extends ShapeDrawable.ShaderFactory {
     public final int kind;
+    // Reverses the horizontal direction of kind 2 for right-to-left layouts; the other kinds are
+    // vertical or horizontally centred and look the same either way.
+    public final boolean mirrored;
 
     public GradientShaderFactory(final int kind) {
+        this(kind, false);
+    }
+
+    public GradientShaderFactory(final int kind, final boolean mirrored) {
         this.kind = kind;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -50,7 +58,11 @@
                 break;
             }
             case 2: {
-                shader = new LinearGradient(0.0f, 0.0f, (float)n, 0.0f, new int[] { -16381682, -536475378, 1292241166, 395534 }, new float[] { 0.0f, 0.38f, 0.68f, 1.0f }, Shader.TileMode.CLAMP);
+                // Opaque at the start edge and transparent at the end: left to right normally,
+                // right to left when mirrored, with the same colors and stops.
+                final float n5 = this.mirrored ? (float)n : 0.0f;
+                final float n6 = this.mirrored ? 0.0f : (float)n;
+                shader = new LinearGradient(n5, 0.0f, n6, 0.0f, new int[] { -16381682, -536475378, 1292241166, 395534 }, new float[] { 0.0f, 0.38f, 0.68f, 1.0f }, Shader.TileMode.CLAMP);
                 break;
             }
         }
